The home screen can only ask whether a game is open. It cannot ask how many more cards must be scanned first, so it has no way to tell a child "scan 3 more cards". The unlock threshold of 15 is also written twice as a bare number. Callers need the remaining count, with the threshold kept in one place.

getIsOpenGame loads the saved record for game 1 or game 2 and passes it through getGameCardRecordNum1. That method counts positions holding '1' to '7' or '9' among the first 78. getIsOpenGame then compares the count against a literal 15 in each of the two branches and returns only a yes or no. The count is computed and thrown away, so a caller wanting a progress hint would have to repeat the loading and counting itself. It would also have to know the threshold, and today that lives only as two literals.

I'll name the threshold once as a public constant next to the other game state. Both comparisons in getIsOpenGame will use it, so the opening rule cannot drift between the two games. Beside getIsOpenGame I'll add a method that does the same per-game load and returns how many cards are still missing, clamped at zero. I prefer a separate int-returning method over changing getIsOpenGame's return type. HomeFragment already calls getIsOpenGame as a boolean, and that must keep working unchanged. An unknown gameId returns -1. getIsOpenGame returns false in that case, and 0 would wrongly suggest the game is open.

The new method has the same side effect as getIsOpenGame. It goes through getGameCardRecordNum1, which overwrites game_record1 and i_record_length1 and rewrites stray chars to '0'. I'll document that rather than hide it, because the two methods should agree exactly. A blank stored record makes getGameCardRecordNum1 return the previous i_record_length1, so the hint inherits that behaviour too. A test should pin three things: the new method returns 0 exactly when getIsOpenGame returns true, it returns -1 for gameId 3, and it never goes negative.

Here are four examples. A game 1 record with 12 qualifying positions gives false from getIsOpenGame, both before and after the change, and the new method returns 3. A record with 20 qualifying positions gives true and 0. With 15 qualifying positions it gives true and 0, and with 14 it gives false and 1. That matches the existing boundary comment.

@@ -39,6 +39,8 @@
 	 * Zero-based: getGameLevelWord1 compares magic_game_level1 + 1 against 5 and 10.
 	 */
 	public static int magic_game_level1 = 0; // 当前关卡
+	// 开放游戏需要扫描过的卡数
+	public static final int OPEN_GAME_CARD_NUM = 15;
 
 	// 场景
 	public static String[] gameBg_1 = { "bg_gamelevel_1_1", "bg_gamelevel_1_2",
@@ -540,17 +542,36 @@
 			// Example: a record with 15 of its first 78 positions set to '1' to '7' or '9' opens
 			// the game; with 14 it stays closed.
 			if (getGameCardRecordNum1(context,
-					CommonSharePreferences.spGetScanCard1(context)) >= 15) {
+					CommonSharePreferences.spGetScanCard1(context)) >= OPEN_GAME_CARD_NUM) {
 				return true;
 			}
 		} else if (gameId == 2) {
 			if (getGameCardRecordNum1(context,
-					CommonSharePreferences.spGetScanCard2(context)) >= 15) {
+					CommonSharePreferences.spGetScanCard2(context)) >= OPEN_GAME_CARD_NUM) {
 				return true;
 			}
 		}
 
 		return false;
+	}
+
+	/**
+	 * 还需扫描几张卡才开放游戏，已开放时为0
+	 */
+	public static int getCardNumToOpenGame(Context context, int gameId) {
+		// Loads the record like getIsOpenGame, so game_record1 and i_record_length1 are overwritten
+		// as well. Any gameId other than 1 or 2 returns -1.
+		int num;
+		if (gameId == 1) {
+			num = getGameCardRecordNum1(context,
+					CommonSharePreferences.spGetScanCard1(context));
+		} else if (gameId == 2) {
+			num = getGameCardRecordNum1(context,
+					CommonSharePreferences.spGetScanCard2(context));
+		} else {
+			return -1;
+		}
+		return Math.max(0, OPEN_GAME_CARD_NUM - num);
 	}
 
 	/**
